Once device configuration has been started through the manager, there is no way to run it again except by supplying the type and params all over. If a task is still running, the caller must also stop it first, or the new start throws for anything but Bluetooth.

Callers should be able to repeat the last accepted start with just a fresh progress callback. Params set since then should be used, and a running task stopped first. They should be able to ask whether a repeat is possible, still repeat after a stop, and discard what is remembered. Existing calls keep working as they do.

The manager is a thin front for the adapter. startConfigureDevice takes params, type and progress callback, swaps the first two and passes them on, and nothing about that start stays in the manager. Once the call returns, whoever wants a second attempt has to have kept the type and the params itself. That is the gap: the one object every screen goes through for configuration cannot say "the same again".

Trying again is a normal part of this job, since configuration depends on radio conditions and on a user typing things correctly. The presenter that drives configuration starts both Bluetooth and AP runs through this class, and also stops and resumes them. Resume does not fill the gap, because by the header's rules it needs a task to act on. Going again after a stop therefore means a full start.

The header comment states the other trap: starting while a task runs throws unless it is Bluetooth. A caller that retries an AP run by calling start again has to know that rule and stop first. Somebody testing only with Bluetooth would never meet the exception. A restart operation is the natural place to take care of that order once.

I could ask the adapter for its current type and params at restart time, since the manager already exposes getters that forward to it. I don't want to rely on that. What the adapter still returns after a stop is its own affair, and it probably drops some of it with the task. Remembering the type and params in the manager makes the answer independent of the task's life. It does mean the header's claim that every call is merely forwarded and that the adapter holds the real state needs rewording.

What I will not remember is the callback. The manager is a singleton that lives as long as the process, and a progress callback is typically an anonymous object tied to a presenter, so holding it would keep that screen reachable long after it is gone. It would also report a second attempt to a listener that may no longer care. So restartConfigureDevice takes a callback of its own, which also lets a recreated screen pick up the retry.

Type and params belong together, so I keep them in one small immutable object behind a single volatile field instead of two loose fields. The restart reads that field once and works from the local reference. If another thread starts something else in the meantime, the restart still uses a matching pair, never the AP type with Bluetooth params. I don't make these methods synchronized, because that would hold the manager's lock across adapter calls that take no lock here today, and I have no reason to change that timing.

The moment of recording matters. startConfigureDevice calls the adapter first and records only after that call returns. If the adapter refuses because an AP task is running, the exception leaves the method before anything is stored, and the memory still describes the start that was accepted. Recording first would leave the manager describing a run that never happened. The cost is that a callback fired synchronously inside the adapter's start would find the earlier record, or none; the callback probably arrives later, but that is worth a look in the adapter.

Params can change after the start. setDeviceConfigParams forwards to the adapter and today leaves no trace in the manager. If a restart ignored such a call, it would go back to the old values, which is exactly wrong when the user has just corrected them. So when something is remembered, setting params replaces the remembered ones and keeps the type. When nothing is remembered there is no type to pair them with, so the call only forwards, as now. A set that comes after a stop has no task to act on, and I expect the adapter to ignore it quietly; that has to be checked, because an exception there would prevent the correction from being remembered.

Take params p1 and a later p2. A caller starts with p1 and MSDeviceConfigAP, then sets p2, then stops. Under the present lines the manager holds nothing of this, and a second attempt needs startConfigureDevice with p2, MSDeviceConfigAP and a callback all spelled out. Under the new ones the record goes from p1 with AP to p2 with AP and the stop leaves it alone. restartConfigureDevice with a new callback then hands the adapter MSDeviceConfigAP, p2 and that callback, and returns true.

The second example is an AP task that is still running. Calling startConfigureDevice again with AP throws, by the rule in the header, and will go on doing so, since callers may depend on it. restartConfigureDevice instead sees isConfigStopped return false, calls stopConfig, and only then starts. This relies on the adapter accepting a start straight after a stop, which is probably what stopping is for, though if its teardown is asynchronous it needs confirming. If the adapter does throw at that point, the exception reaches the caller and the old record survives.

With nothing remembered, restartConfigureDevice returns false and touches neither the adapter nor the running state. I prefer a boolean to an exception here because "nothing to repeat" is an ordinary situation, for example on a fresh process. A screen also wants to know beforehand whether to offer a retry at all, hence canRestartConfigure, which only looks at the record. It deliberately says nothing about whether a task is running, since a restart copes with both cases.

Stopping must not erase the record, because stop followed by another try is the most obvious use. That leaves the params held by a singleton until the next start, so there has to be a way to let go of them. clearLastConfigure drops the record and leaves any running task alone. I keep it separate from stop so that existing callers of stopConfigureDevice get the same call into the adapter and no surprise afterwards.

One limit is worth accepting: the record holds a reference to the params object, not a copy. If the caller changes fields on that object later, a restart sees the changes. The manager does not know how to copy a params object, and passing on the same reference is what a manual second start would do as well. Two threads setting and clearing at the same instant could also leave a record behind, which is harmless for calls that come from a user interface.

Tests should pin down the sequence of calls the adapter receives, which needs a substitute for it in the manager's private field. The cases I want are: restart with no record returns false and makes no adapter call; restart after a stop passes the original type and params with the new callback; params set in between win; a running task is stopped before the start; a start that throws leaves the previous record intact; and clearing makes canRestartConfigure false without stopping anything.

@@ -1,8 +1,10 @@
 /*
- * Public entry point for device config: a lazily created singleton that forwards every call to the
- * shared MSDeviceConfigAdapter, which holds the real state. Calls follow the adapter's rules. A
- * start must come before set-params, resume, stop or config actions have a task to act on, and
- * starting again while a task runs throws unless it is Bluetooth.
+ * Public entry point for device config: a lazily created singleton that forwards its calls to the
+ * shared MSDeviceConfigAdapter, which holds the state of the task itself. Kept here are only the
+ * type and params of the last start, so that a restart can repeat it. Calls follow the adapter's
+ * rules. A start must come before set-params, resume, stop or config actions have a task to act on,
+ * and starting again while a task runs throws unless it is Bluetooth. A restart stops a running
+ * task first.
  */
 package com.branoro.iot.msmart.config;
 
@@ -14,6 +16,7 @@
 /**
  * 配网辅助类
  * 对外使用这个类来操作配网
+ * 配网结束或停止后，可以用上一次的类型和参数重新配网
  */
 public class MSDeviceConfigManager {
 
@@ -23,6 +26,12 @@
      * object that doConfigAction reaches through getInstance.
      */
     private MSDeviceConfigAdapter adapter = null;
+    /**
+     * What the last accepted start was given, or null when there is nothing to restart. Type and
+     * params sit in one immutable object, so they always belong together. The callback is left
+     * out, because this singleton would keep its screen alive.
+     */
+    private volatile StartRequest lastStart = null;
 
     private MSDeviceConfigManager() {
         adapter = MSDeviceConfigAdapter.getInstance();
@@ -93,6 +102,15 @@
     }
 
     /**
+     * 判断是否有可用于重新配网的记录
+     *
+     * @return 是否可以重新配网
+     */
+    public boolean canRestartConfigure() {
+        return lastStart != null;
+    }
+
+    /**
      * 恢复配网
      */
     public void resumeConfigureDevice() {
@@ -101,15 +119,23 @@
 
     /**
      * 给设备设置参数
+     * 如果已有配网记录，重新配网时会使用这里设置的参数
      *
      * @param deviceSetup 配网参数
      */
     public void setDeviceConfigParams(MSDeviceConfigParams deviceSetup) {
         adapter.setConfigParams(deviceSetup);
+        // Without an earlier start there is no type to pair the params with.
+        StartRequest request = lastStart;
+        if (request != null) {
+            lastStart = new StartRequest(request.configType, deviceSetup);
+        }
     }
 
     /**
      * 开始配网
+     * 开始后会记住类型和参数，供重新配网使用，回调不会被记住
+     *
      * @param configParams     配网参数
      * @param configType       配网类型
      * @param progressCallback 配网回调
@@ -118,13 +144,58 @@
         // The argument order differs: params come first here, but the adapter takes the type
         // first.
         adapter.startConfigure(configType, configParams, progressCallback);
+        // Only reached when the adapter did not throw, so a refused start is never remembered.
+        lastStart = new StartRequest(configType, configParams);
+    }
+
+    /**
+     * 重新配网
+     * 使用上一次的类型和最新的参数再次开始，正在进行的配网会先被停止
+     *
+     * @param progressCallback 配网回调
+     * @return 是否已重新开始，没有配网记录时返回 false
+     */
+    public boolean restartConfigureDevice(MSProgressCallback<MSDevice, MSDeviceConfigStep> progressCallback) {
+        StartRequest request = lastStart;
+        if (request == null) {
+            return false;
+        }
+        // The adapter refuses a second start while a task runs, except for Bluetooth.
+        if (!adapter.isConfigStopped()) {
+            adapter.stopConfig();
+        }
+        startConfigureDevice(request.configParams, request.configType, progressCallback);
+        return true;
     }
 
     /**
      * 停止配网
+     * 配网记录会保留，停止后仍可重新配网
      */
     public void stopConfigureDevice() {
         adapter.stopConfig();
     }
 
+    /**
+     * 清除配网记录，不影响正在进行的配网
+     * 不再需要重新配网时调用，避免单例一直持有配网参数
+     */
+    public void clearLastConfigure() {
+        lastStart = null;
+    }
+
+    /**
+     * Type and params of one start, as a restart passes them on.
+     */
+    private static final class StartRequest {
+
+        private final MSDeviceConfigType configType;
+        private final MSDeviceConfigParams configParams;
+
+        private StartRequest(MSDeviceConfigType configType, MSDeviceConfigParams configParams) {
+            this.configType = configType;
+            this.configParams = configParams;
+        }
+    }
+
 }
